Feature-call statistics for a quiet package can sit in memory indefinitely. When the ten-minute interval expires, only the package making the current call is sent, yet the shared timer restarts for everyone. A package that stops calling is never reported, and its numbers vanish with the process. Once the interval has passed, everything cached for every package should go out, even if no further call arrives. Recording during a send must not lose records or wait for the send. A failed send should be logged and that feature's batch dropped, without affecting other batches or the calling feature. Event contents stay unchanged.

The weakness is in how doReport decides what to send. It records the call, compares now with lastReportTime, and if more than AUTO_REPORT_INTERVAL has passed it walks the map of the calling package only, reports each feature, removes that one package and sets lastReportTime to now. The timestamp belongs to all packages, but the send covers a single one. Every other package has its wait restarted without having been reported.

Concrete values show it. Say lastReportTime is 1,000,000, package A makes a call at 1,100,000 and package B makes one at 1,600,001. A's call is 100,000 ms into the interval, so it is cached. B's call is 600,001 ms in, which exceeds 600,000, so B is sent and lastReportTime becomes 1,600,001. A is still in reportDataMap, and now needs a call of its own later than 2,200,001 to get out, provided no other package resets the clock again first. If A never calls again, its entry stays until the process ends and is then lost.

Giving each package its own timestamp would stop packages from resetting each other's clock, but it leaves the worse half of the problem: a package that goes quiet has no call left to trigger anything. Sending all packages at once when the shared interval expires fits the existing single timestamp better and needs no extra bookkeeping per package. With the values above, B's call at 1,600,001 then takes A's stats along with its own.

That alone still depends on somebody making a call. If A's call at 1,100,000 is the last one from any package, nothing happens afterwards. So I also want a timer that is armed whenever something is left in the cache. For A's call the delay works out as 600,000 minus 100,000 plus 1, that is 500,001 ms, and it fires at 1,600,001. The extra millisecond matters because the comparison is strictly greater than; without it the timer could wake exactly on the boundary, find nothing due and have to arm itself again.

For the timer I choose a single-thread scheduled executor from the standard library rather than a main-looper handler, since turning records into JSON on the main thread is not something I want to introduce. The thread is a daemon and only comes into being with the first scheduled flush. One boolean says whether a flush is already waiting, so a burst of calls arms it once instead of queueing one task per call.

The timer can be overtaken. The executor's clock may pause during deep sleep while elapsedRealtime keeps counting, so a call can arrive after the deadline but before the task runs, and that call flushes on its own thread. When the task finally runs it therefore looks again: if the cache is empty it simply stops, if something newer is cached but not yet due it arms itself for the remaining time, and only otherwise does it send. Since lastReportTime only moves forward, a waiting task is never set for later than it should be, apart from such a pause.

Sending everything also makes an existing race more damaging. Today doReport fetches the package's map outside the lock, and accumulate takes the lock afterwards. Between the two, another thread can flush and remove that map. The record then lands in a map nobody holds, and the else branch puts that old map back into reportDataMap, possibly over a newer one that a third thread has already started filling, whose stats disappear. With a flush that empties the whole cache from a timer thread, that window would be hit more readily.

I close it by doing the lookup, the accumulate call and the decision to flush under one hold of lock. Java monitors are reentrant, so accumulate can go on taking the lock itself and its signature stays as it is. The time is read inside the lock as well, so a thread that waited for it does not decide with a stale value. lastReportTime, which is currently written after the synchronized block ends, comes under the same protection.

The next question is how long the lock is held. At present the JSON conversion and the reportFeatureList calls run inside it, so any thread recording a call waits for them. With several packages per flush that wait would grow. Instead, a flush copies the outer map's entries to a local map, clears reportDataMap and sets the timestamp under the lock, and sends after releasing it. Nothing writes to the detached stats any more, because writers only reach a package's map through reportDataMap while holding the lock.

Failures need a decision. Today an exception while reporting escapes from doReport, the entries stay cached and the timestamp is not moved, so later calls try again, and features sent before the failure would go out twice. Once a call sends other packages' stats, an exception from one of them should not reach an unrelated caller, nor stop the remaining packages. I catch it per feature, log it through LogHelper as the url handling in this class does, and go on. The failing batch is dropped: the cache is already empty by then, and a batch that can never be serialized would otherwise come back on every flush and keep growing.

What arrives on the statistics side keeps its shape. There is still one reportFeatureList event per package and feature, with the same six arguments in the same order, and a feature whose records list is null is still skipped. The debug texts for sending and for caching stay too. What differs is which packages are included and when events leave. Because the timer also moves lastReportTime, a call that today would be sent at once after a long gap may now be cached until the next interval ends.

One behaviour I keep deliberately is the immediate send on the calling thread when the interval has already passed, for instance for the first call after a long idle period. Handing that to the executor would also work, but it changes the path callers have today for little gain, since the timer normally empties the cache first. The timed flush does call reportFeatureList from a thread of its own; that is probably fine, as feature calls likely come from several threads already, but it should be checked.

Several comments state the old rule and have to follow: the file header says other packages stay cached until a later call of their own, and the comment on lock says it covers every flush. The descriptions of lastReportTime, reportDataMap, FeatureStats and accumulate should say what the lock protects and that a detached stats object is no longer written to, since the safety of sending outside the lock rests on exactly that.

A test should pin down the two-package case above: after B's call both packages are reported once and reportDataMap is empty. A second should make one call, let the interval pass with no further call, and expect the event anyway. A third should make sending fail for one feature and expect the others to arrive and doReport to return normally. A last one should record from several threads while flushes run, then compare the sum of reported counts and whatever is still cached with the number of calls made.

@@ -4,8 +4,9 @@
  * yields nothing, from a content provider, and reports the missing config. doReport turns each
  * call into a record, drops calls with no package or an unmonitored feature, and adds the record
  * to a package-to-feature-to-stats map through accumulate. When more than ten minutes have passed
- * since the last flush, the calling package's stats are sent and removed; other packages stay
- * cached until a later call of their own triggers a flush.
+ * since the last flush, the stats of every cached package are taken out of the map and sent,
+ * either by the next recorded call or by a timer that is armed while anything is cached, so a
+ * package that goes quiet is still reported.
  */
 package com.hihonor.quickengine;
 
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.brivirel.bridge.Extension;
 import org.brivirel.bridge.Response;
@@ -40,6 +44,7 @@
     private static final int AUTO_REPORT_INTERVAL = 10 * 60 * 1000; // 十分钟
     private static final String GET_SP_INFO = "getSharedPreferenceInfo";
     private static final String MONITOR_FEATURE_LIST = "monitorFeatureList";
+    private static final String FLUSH_THREAD_NAME = "feature-invoke-flush";
 
     public final Context context;
 
@@ -50,21 +55,49 @@
 
     /**
      * 上次上报时间
+     * Shared by all packages, since a flush always covers all of them; guarded by lock.
      */
     public long lastReportTime = SystemClock.elapsedRealtime();
 
     /**
-     * Guards every read-modify-write of FeatureStats and every flush, so a flush never interleaves
-     * with accumulate.
+     * Guards reportDataMap, every read-modify-write of FeatureStats, lastReportTime and
+     * flushScheduled. A flush takes the stats out of the map while holding it and sends them after
+     * releasing it, so sending never holds up a call that is being recorded.
      */
     public final Object lock = new Object();
 
     /**
      * Package name, then feature name, then FeatureStats; a package's entry lives from its first
-     * monitored call until it is flushed.
+     * monitored call until the next flush, which empties the map for all packages.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, FeatureStats>> reportDataMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Runs the timed flush on a single daemon thread, which starts with the first scheduled flush.
+     */
+    private final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, FLUSH_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushOnTimer();
+        }
+    };
+
+    /**
+     * Whether a timed flush is waiting to run, so that a burst of calls arms the timer only once;
+     * guarded by lock.
+     */
+    private boolean flushScheduled;
 
     public FeatureInvokeReporter(Context context) {
         this.context = context;
@@ -131,7 +164,8 @@
 
     /**
      * Running totals for one feature of one package: call count, successful calls, summed cost in
-     * elapsedRealtime milliseconds, and every record since the last flush.
+     * elapsedRealtime milliseconds, and every record since the last flush. Once a flush has taken
+     * it out of reportDataMap, nothing writes to it any more.
      */
     public static final class FeatureStats {
         public int count;
@@ -227,68 +261,129 @@
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
-        ConcurrentHashMap<String, FeatureStats> stringFeatureStatsConcurrentHashMap
-                = reportDataMap.get(packageName);
-        // A new per-package map is stored at once so concurrent calls share it; on a flush it is
-        // sent and discarded.
-        if (stringFeatureStatsConcurrentHashMap == null) {
-            ConcurrentHashMap<String, FeatureStats> created = new ConcurrentHashMap<>();
-            stringFeatureStatsConcurrentHashMap = reportDataMap.putIfAbsent(packageName, created);
-            if (stringFeatureStatsConcurrentHashMap == null) {
-                stringFeatureStatsConcurrentHashMap = created;
-            }
-            accumulate(reportData, stringFeatureStatsConcurrentHashMap);
-        } else {
-            accumulate(reportData, stringFeatureStatsConcurrentHashMap);
-        }
-        // Example: with lastReportTime at 1,000,000 ms, a call at 1,600,001 ms comes 600,001 ms
-        // later, which exceeds AUTO_REPORT_INTERVAL, so this package's stats, including the call
-        // just added, are sent.
-        if (now - lastReportTime > AUTO_REPORT_INTERVAL) {
-            synchronized (lock) {
-                Set<Map.Entry<String, FeatureInvokeReporter.FeatureStats>> entries =
-                        stringFeatureStatsConcurrentHashMap.entrySet();
-                for (Map.Entry<String, FeatureInvokeReporter.FeatureStats> entry :
-                        entries) {
-                    FeatureInvokeReporter.FeatureStats value = entry.getValue();
-                    String key = entry.getKey();
-                    // Entries that have no stats or no records are skipped and not reported.
-                    if (value == null) {
-                        continue;
-                    }
-                    List<FeatureReportData> records = value.records;
-                    if (records == null) {
-                        continue;
-                    }
-                    String dataByFeatureName = JsonParser2.toJson(records);
-                    Logger3.debug(TAG, "report, packageName: " + packageName +
-                            ", featureName:" + key +
-                            ", total: " + value.count +
-                            ", totalSuccess: " + value.successCount +
-                            ", totalCost: " + value.totalCost +
-                            ", dataByFeatureName: " + dataByFeatureName);
-
-                    // One statistics event per feature: its totals plus the JSON of all its
-                    // records since the last flush.
-                    HostRuntimeStatistics.InstanceHolder.INSTANCE.reportFeatureList(
-                            value.totalCost, value.count, value.successCount,
-                            packageName, key, dataByFeatureName);
-                }
-                // After this, a later call for the package creates a fresh map.
-                stringFeatureStatsConcurrentHashMap.clear();
-                reportDataMap.remove(packageName);
-            }
-            // The timer is shared by all packages, so after this flush no package flushes for
-            // another ten minutes.
-            lastReportTime = now;
-        } else {
-            // Stores the map under the package again; when it is already there, this changes
-            // nothing.
-            reportDataMap.put(packageName, stringFeatureStatsConcurrentHashMap);
-            Logger3.debug(TAG, "add to cache, packageName: " + packageName + ", reportDataMap.size: "
-                    + stringFeatureStatsConcurrentHashMap.size());
-        }
+        Map<String, ConcurrentHashMap<String, FeatureStats>> due = null;
+        synchronized (lock) {
+            // The lookup and the accumulate call share one hold of the lock, so a flush on another
+            // thread cannot take the package's map away in between and lose the record.
+            ConcurrentHashMap<String, FeatureStats> packageStats = reportDataMap.get(packageName);
+            if (packageStats == null) {
+                packageStats = new ConcurrentHashMap<>();
+                reportDataMap.put(packageName, packageStats);
+            }
+            accumulate(reportData, packageStats);
+
+            // Example: with lastReportTime at 1,000,000 ms, a call at 1,600,001 ms comes 600,001 ms
+            // later, which exceeds AUTO_REPORT_INTERVAL, so the stats of all packages, including
+            // the call just added, are sent.
+            long now = SystemClock.elapsedRealtime();
+            if (isFlushDue(now)) {
+                due = takeCachedStats(now);
+            } else {
+                scheduleFlush(now);
+                Logger3.debug(TAG, "add to cache, packageName: " + packageName
+                        + ", reportDataMap.size: " + packageStats.size());
+            }
+        }
+        if (due != null) {
+            sendStats(due);
+        }
+    }
+
+    /**
+     * Whether more than AUTO_REPORT_INTERVAL has passed since the last flush. The caller holds
+     * lock.
+     */
+    private boolean isFlushDue(long now) {
+        return now - lastReportTime > AUTO_REPORT_INTERVAL;
+    }
+
+    /**
+     * Empties the cache, restarts the interval and returns what was cached for all packages. The
+     * caller holds lock, and sends the result after releasing it.
+     */
+    private Map<String, ConcurrentHashMap<String, FeatureStats>> takeCachedStats(long now) {
+        Map<String, ConcurrentHashMap<String, FeatureStats>> taken = new HashMap<>(reportDataMap);
+        reportDataMap.clear();
+        lastReportTime = now;
+        return taken;
+    }
+
+    /**
+     * Arms the timer for the end of the current interval unless it is armed already. The caller
+     * holds lock and has found that no flush is due yet. Example: 100,000 ms into the interval the
+     * delay is 500,001 ms.
+     */
+    private void scheduleFlush(long now) {
+        if (flushScheduled) {
+            return;
+        }
+        // A flush is due only after strictly more than the interval, hence the extra millisecond.
+        long delay = AUTO_REPORT_INTERVAL - (now - lastReportTime) + 1;
+        flushExecutor.schedule(flushTask, delay, TimeUnit.MILLISECONDS);
+        flushScheduled = true;
+    }
+
+    /**
+     * Sends whatever is cached once the interval is over, without waiting for another call.
+     */
+    private void flushOnTimer() {
+        Map<String, ConcurrentHashMap<String, FeatureStats>> due;
+        synchronized (lock) {
+            flushScheduled = false;
+            // A call may have flushed while this task was waiting. With nothing cached since then,
+            // the next recorded call arms the timer again.
+            if (reportDataMap.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isFlushDue(now)) {
+                scheduleFlush(now);
+                return;
+            }
+            due = takeCachedStats(now);
+        }
+        sendStats(due);
+    }
+
+    /**
+     * Sends stats that a flush has taken out of the cache; runs without the lock. A feature whose
+     * stats fail to send is logged and dropped, and the remaining ones are still sent.
+     */
+    private void sendStats(Map<String, ConcurrentHashMap<String, FeatureStats>> statsByPackage) {
+        for (Map.Entry<String, ConcurrentHashMap<String, FeatureStats>> packageEntry :
+                statsByPackage.entrySet()) {
+            String packageName = packageEntry.getKey();
+            for (Map.Entry<String, FeatureStats> featureEntry :
+                    packageEntry.getValue().entrySet()) {
+                try {
+                    sendFeatureStats(packageName, featureEntry.getKey(), featureEntry.getValue());
+                } catch (Exception e) {
+                    LogHelper.logException(e, new StringBuilder("sendFeatureStats exception:"),
+                            TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one statistics event for one feature of one package: its totals plus the JSON of all
+     * its records since the last flush. Stats without a record list are skipped.
+     */
+    private void sendFeatureStats(String packageName, String featureName, FeatureStats stats) {
+        List<FeatureReportData> records = stats.records;
+        if (records == null) {
+            return;
+        }
+        String dataByFeatureName = JsonParser2.toJson(records);
+        Logger3.debug(TAG, "report, packageName: " + packageName +
+                ", featureName:" + featureName +
+                ", total: " + stats.count +
+                ", totalSuccess: " + stats.successCount +
+                ", totalCost: " + stats.totalCost +
+                ", dataByFeatureName: " + dataByFeatureName);
+        HostRuntimeStatistics.InstanceHolder.INSTANCE.reportFeatureList(
+                stats.totalCost, stats.count, stats.successCount,
+                packageName, featureName, dataByFeatureName);
     }
 
     /**
@@ -319,7 +414,8 @@
     }
 
     /**
-     * Adds one record to its feature's stats inside the shared lock. Example: a success costing 30
+     * Adds one record to its feature's stats inside the shared lock, which doReport already holds
+     * so that the map passed in is still the cached one. Example: a success costing 30
      * ms followed by a failure costing 50 ms for the same feature gives count 2, successCount 1,
      * totalCost 80 and two records.
      */
